The inbox list only works one campaign at a time. A tap opens a campaign, and deleting takes a single row away, so someone clearing out a full inbox has to repeat the gesture for every message. Apps need an opt-in way to let users pick several campaigns by long press and further taps, see which rows are picked, and delete them together. The app should be told how many are picked as that changes, and be able to read, extend to all, or cancel the selection. Apps that do not opt in must see no difference.

The adapter has two gestures to work with today. A tap on a row goes to dispatchItemClick, which does nothing but call onItemClick.onItemClick(position, inboxCampaign). A deletion handles one index: it calls campaign.delete(), removes that entry from inboxCampaigns and ends with notifyItemRemoved(index). Nothing in between holds a set of rows, so an app cannot offer "delete these five" without keeping its own bookkeeping outside the adapter, where it has no good way to draw the picked rows.

The state belongs here, because the adapter owns the list, binds the rows and performs the deletion. I keep a second list, selectedCampaigns, that holds the picked campaigns themselves. Holding positions looks cheaper, but every deletion and every refill of the list would shift or invalidate them, and a wrong index here means deleting the wrong message. A campaign stays the same campaign wherever its row moves.

I choose a list over a hash set on purpose. An inbox is small, so a linear contains costs little, and a list never depends on a hash code staying stable while a campaign's state changes. It also keeps the order in which the user picked things, which is a sensible order to hand back to the app.

Selection has to be opt-in. Long press does nothing through this adapter at present, and taking it over for every app would be a surprise. So enableSelection switches it on and takes the listener and the highlight colour; until it is called, no long-click handler is attached, selectedCampaigns stays empty, and a tap reaches onItemClick exactly as it does now. The method redraws the list, because rows that are already bound need their new handlers.

The click handler is attached only when onItemClick is non-null. That condition is too narrow once selection exists: an app with no item listener still needs taps to extend a selection. I widen it to cover selectionEnabled, which means dispatchItemClick can now be reached without a listener, so the null check moves inside it. The comment that promises otherwise has to change with it.

While anything is picked, a tap toggles the row and does not open it. Deselecting the last row empties the list, and the next tap opens a campaign again, so there is no separate mode flag to fall out of step. Take three campaigns A, B and C. Today a tap on A calls onItemClick with 0 and A whatever came before it. With selection enabled, a long press on B reports a count of 1, and the tap on A that follows reports 2 and leaves onItemClick alone.

Positions need one guard. The click handler passes holder.getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, for a row that is on its way out. The ordinary tap path hands that value on as before, but toggling looks the campaign up by index, and get(-1) on the list would throw. The toggle therefore ignores such a press.

Deleting the selection reuses the single-row deletion for each picked row, so each campaign is deleted the same way and each removal animates. The walk has to go from the end. With A and B picked out of A, B, C, a forward walk deletes A at 0, finds C at 1 and skips B. Backwards, index 2 is C and stays, B goes at 1, A goes at 0, and the list is left holding C.

The single-row deletion also has to keep the selection honest when it is called for a row that happens to be picked, probably through a swipe. It drops the campaign from selectedCampaigns and reports the new count. In the batch case that would report once per row, so I empty the selection before the walk and report a single 0 after it, when the rows are already gone.

setCampaigns is the other place where the list changes under a selection. It refills inboxCampaigns wholesale, and a picked campaign that is no longer there must not linger as an invisible choice that still counts. retainAll drops those and says whether anything went, which decides whether the listener hears about it. How much survives a refresh depends on whether InboxCampaign compares by value, which I still have to check. If it compares by identity and the refresh brings fresh instances, the selection is simply cleared, which is the safe way to fail. If it compares by value, the deletion still acts on the instance in the current list.

For the highlight, the view holder swaps the row's background for a ColorDrawable and remembers what was there. setBackgroundColor is tempting, but it recolours an existing ColorDrawable in place, so the remembered background would be ruined when the row already has a plain colour. The bind clears any highlight before populateViews runs and applies it afterwards. That way a recycled holder does not carry the colour to another campaign, and a background that populateViews may set counts as the plain one. The holder also sets the view's selected state, which accessibility services can announce.

Toggling should not repopulate a row, since populateViews also deals with thumbnails and would probably flicker. I send a private payload with the change notification and handle it in the three-argument onBindViewHolder, which then touches only the highlight. An app may send payloads of its own through the adapter's public notify methods, so the shortcut applies only when every payload is mine; anything else falls through to the full bind, as it does today.

The app gets a small set of calls besides enableSelection: getSelectedCampaigns, selectAllCampaigns, clearSelection and deleteSelectedCampaigns. The first returns a copy, so the app can keep or alter it without disturbing the adapter. The others return quietly when there is nothing to change, which keeps the listener tied to real changes. Like the existing notify calls, they have to run on the main thread, and the comments say so.

Tests should pin down that without enableSelection a tap still reaches onItemClick and a long press is not consumed by the adapter. With it, they should check the counts for the long press and tap sequence above, that deleting A and B leaves C with exactly one closing report of 0, and that deleting a picked row singly lowers the count. A refill that lacks a picked campaign should lower the count too, and one that keeps the same instances should report nothing. A last check worth having is a row with a coloured background that gets the same colour back after being picked and released.

@@ -1,6 +1,7 @@
 package com.localytics.androidx;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +30,43 @@
          * Reference to the item displayed by the ViewHolder
          */
         InboxListItem inboxListItemContainer;
+        /**
+         * Background to put back once the row is no longer highlighted
+         */
+        private Drawable plainBackground;
+        private boolean highlighted = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast holds because onCreateViewHolder always supplies an InboxListItem.
             inboxListItemContainer = (InboxListItem)itemView;
         }
+
+        /**
+         * Highlights the row as selected, or restores its plain look
+         * @param selected Whether the row is selected
+         * @param selectedBackgroundColor Background color of a selected row
+         */
+        void showSelected(boolean selected, int selectedBackgroundColor)
+        {
+            if(selected == highlighted)
+            {
+                return;
+            }
+            highlighted = selected;
+            itemView.setSelected(selected);
+            if(selected)
+            {
+                // setBackgroundColor could recolor the very drawable that is being kept here.
+                plainBackground = itemView.getBackground();
+                itemView.setBackground(new ColorDrawable(selectedBackgroundColor));
+            }
+            else
+            {
+                itemView.setBackground(plainBackground);
+                plainBackground = null;
+            }
+        }
     }
 
     /**
@@ -62,6 +95,24 @@
         public void onItemClick(int index, InboxCampaign inboxCampaign);
     }
 
+    /**
+     * Listener for changes to the set of selected campaigns
+     *
+     */
+    public interface OnSelectionChanged
+    {
+        /**
+         * Executed when campaigns are selected or unselected
+         * @param selectedCount The number of campaigns now selected, 0 when the selection has ended.
+         */
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Marks a row change that concerns only the selection highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<InboxCampaign> inboxCampaigns;
     private final InboxRecyclerViewAdapter.OnItemClick onItemClick;
     private final Context context;
@@ -74,6 +125,13 @@
      * Defaults to true; read both when rows are bound and when a refresh finishes.
      */
     private boolean downloadsThumbnails = true;
+    /**
+     * Selected campaigns in the order they were picked; always empty unless selection is enabled.
+     */
+    private final List<InboxCampaign> selectedCampaigns = new ArrayList<InboxCampaign>();
+    private boolean selectionEnabled = false;
+    private OnSelectionChanged onSelectionChanged;
+    private int selectedBackgroundColor;
 
     /**
      * Constructor
@@ -127,6 +185,10 @@
             inboxCampaigns.remove(index);
         }
         notifyItemRemoved(index);
+        if(selectedCampaigns.remove(campaign))
+        {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -172,13 +234,51 @@
     }
 
     /**
-     * Invokes inbox listener when user selects an item
-     * @param position The index of the inbox campaign selected in the list of inbox campaigns.
-     * @param inboxCampaign The inbox campaign selected
-     * @param itemView The view that was selected
+     * Invokes inbox listener when user taps an item, or toggles the item while a selection exists
+     * @param position The index of the inbox campaign tapped in the list of inbox campaigns.
+     * @param inboxCampaign The inbox campaign tapped
+     * @param itemView The view that was tapped
      */
     private void dispatchItemClick(int position, final InboxCampaign inboxCampaign, final View itemView) {
-        onItemClick.onItemClick(position, inboxCampaign);
+        if(!selectedCampaigns.isEmpty())
+        {
+            toggleSelectionAt(position);
+        }
+        else if(onItemClick != null)
+        {
+            onItemClick.onItemClick(position, inboxCampaign);
+        }
+    }
+
+    /**
+     * Selects the campaign at the given position, or unselects it if it is selected already
+     * @param position The adapter position of the row
+     */
+    private void toggleSelectionAt(int position)
+    {
+        // A row that is being removed can still be pressed but has no position any more.
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        final InboxCampaign campaign = inboxCampaigns.get(position);
+        if(!selectedCampaigns.remove(campaign))
+        {
+            selectedCampaigns.add(campaign);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if there is one, how many campaigns are selected
+     */
+    private void dispatchSelectionChanged()
+    {
+        if(onSelectionChanged != null)
+        {
+            onSelectionChanged.onSelectionChanged(selectedCampaigns.size());
+        }
     }
 
     /**
@@ -204,7 +304,13 @@
         // Clears and refills in place because the field is final; the whole list is then redrawn.
         inboxCampaigns.clear();
         inboxCampaigns.addAll(campaigns);
+        // Campaigns that are gone from the list cannot stay selected.
+        final boolean selectionChanged = selectedCampaigns.retainAll(inboxCampaigns);
         notifyDataSetChanged();
+        if(selectionChanged)
+        {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -228,11 +334,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final InboxCampaign campaign = inboxCampaigns.get(position);
+        // A recycled row drops its old highlight before it is filled for another campaign.
+        holder.showSelected(false, selectedBackgroundColor);
         holder.inboxListItemContainer.populateViews(campaign, downloadsThumbnails);
-
-        // Without a listener rows get no click handler, so dispatchItemClick is only reached when
-        // onItemClick is non-null.
-        if(onItemClick != null)
+        holder.showSelected(selectedCampaigns.contains(campaign), selectedBackgroundColor);
+
+        if(selectionEnabled)
+        {
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelectionAt(holder.getAdapterPosition());
+                return true;
+            });
+        }
+
+        // Rows need a click handler to report taps to onItemClick or to extend a selection.
+        if(onItemClick != null || selectionEnabled)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +360,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; other payloads may mean anything.
+        if(payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(selectedCampaigns.contains(inboxCampaigns.get(position)), selectedBackgroundColor);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InboxListItem inboxListItem = new InboxListItem(context);
         ViewHolder viewHolder = new ViewHolder(inboxListItem);
@@ -257,4 +384,74 @@
     public void setDownloadsThumbnails(boolean downloadsThumbnails) {
         this.downloadsThumbnails = downloadsThumbnails;
     }
+
+    /**
+     * Lets users select several campaigns: a long press starts the selection and taps extend it.
+     * Like the other selection methods, this has to be called on the main thread.
+     * @param onSelectionChanged A listener for changes to the selection, may be null
+     * @param selectedBackgroundColor Integer value of the background color of selected rows
+     */
+    public void enableSelection(final OnSelectionChanged onSelectionChanged, final int selectedBackgroundColor) {
+        this.onSelectionChanged = onSelectionChanged;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        selectionEnabled = true;
+        // Rows that are already bound need their handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return A copy of the selected campaigns, in the order they were selected
+     */
+    public List<InboxCampaign> getSelectedCampaigns() {
+        return new ArrayList<InboxCampaign>(selectedCampaigns);
+    }
+
+    /**
+     * Selects every campaign in the list. Does nothing unless selection is enabled.
+     */
+    public void selectAllCampaigns() {
+        if(!selectionEnabled || selectedCampaigns.size() == inboxCampaigns.size())
+        {
+            return;
+        }
+        selectedCampaigns.clear();
+        selectedCampaigns.addAll(inboxCampaigns);
+        notifyItemRangeChanged(0, inboxCampaigns.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects all campaigns without deleting them
+     */
+    public void clearSelection() {
+        if(selectedCampaigns.isEmpty())
+        {
+            return;
+        }
+        selectedCampaigns.clear();
+        notifyItemRangeChanged(0, inboxCampaigns.size(), SELECTION_PAYLOAD);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the selected campaigns and removes them from the list, which ends the selection
+     */
+    public void deleteSelectedCampaigns() {
+        if(selectedCampaigns.isEmpty())
+        {
+            return;
+        }
+        // Emptied first, so the listener hears of one change and not of one per deleted row.
+        final List<InboxCampaign> campaignsToDelete = getSelectedCampaigns();
+        selectedCampaigns.clear();
+        // Runs backwards because each deletion shifts the rows after it.
+        for(int i = inboxCampaigns.size() - 1; i >= 0; i--)
+        {
+            if(campaignsToDelete.contains(inboxCampaigns.get(i)))
+            {
+                deleteCampaignAt(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
 }
